Attachment rows read back from a backup are trusted completely. A damaged or hand-edited backup entry can carry a missing file name, a name that contains a path or control characters, no checksum, or a negative file length. Nothing in the row object lets the restore notice this. Today such a row only fails deep inside the restore, for example as a NullPointerException when the file name is turned into bytes, or it writes nonsense into the attachment table. The row should be able to report, in readable terms, which of its values cannot be restored, so that bad entries can be rejected or reported before any database work starts.

The class is a plain data holder for the backup and restore of the attachment table. It has a private no-argument constructor so the JSON reader can create an instance and then fill the fields. It also has a public constructor used when the backup is written, and getters. When a row comes from JSON, none of its values have passed through any code of ours. Whatever the backup file contains lands in the fields as it is.

The restore code uses these getters directly. It sets the owner type, ids and file name on a prepared statement and on an updatable result set, and the file name goes through `getFileName().getBytes( StandardCharsets.UTF_8 )`. If an entry has no file name, that call throws a NullPointerException in the middle of a restore. That is far from the cause and gives no hint which row is broken. A negative `fileLength` or an empty checksum does not even fail; the restore never reads them.

The field comments already state the intended invariants. `fileName` is "the filename only", and `fileLength` is "the filelength in bytes". Neither is enforced anywhere. A row that breaks these stated rules is exactly what the restore should be able to detect. The row itself is the right place to express those rules, because only this class knows what its fields are supposed to mean.

I want a method on the row that returns a list of human-readable problems, and a boolean convenience method on top of it. A list is better than a single boolean or an exception. A restore that skips bad rows wants to log why each row was skipped, and one row can have several defects at once, such as no name and a negative length. Collecting everything in one pass lets a report show the whole picture instead of one problem at a time. The list is empty for a usable row and is never null, so callers can test it with `isEmpty()` without guarding.

I considered validating inside the public constructor and throwing there instead. That does not help, because rows read from JSON never go through that constructor: the reader uses the private one and fills the fields. Throwing in the constructor would also change behaviour for the backup side, which builds rows from live table data and must keep working exactly as it does. An explicit check that the restore can call when it chooses changes nothing for existing callers. Every getter keeps returning exactly what it returns today.

For the file name I check three things. It must be present and not only whitespace. It must contain no path separator, forward or backward slash, because the field is documented to hold the name only, and a name with separators would be dangerous once it is used to build a file location. It must contain no ISO control characters. The separators go into a private static constant so the rule sits in one named place. The scan stops at the first offending character, so a long name full of slashes yields one message and not dozens. The control-character message reports the position rather than the name itself, because printing control characters into a log would garble it.

The checksum must be present and non-empty. It identifies the file content in the backup, so a row without it probably cannot be matched to its stored data. I keep this to a presence check and do not assume any particular format, since nothing in these lines fixes the length or the alphabet of a checksum.

The file length must not be negative. Zero stays allowed, because empty attachments are legitimate. I deliberately leave `lastModified`, the ids and the type alone. Nothing here says which values they may take: a zero type already has its own fallback to the transient `type` in `getType()`, and ids and timestamps have no documented range. Rejecting them would risk turning valid backups into failed restores, which is worse than the problem I am fixing.

The new static field and the two public methods must not disturb the stored JSON format. The class is marked `@JsonData` and is filled field by field through the private constructor. The serializer therefore probably works on instance fields, and static constants are not part of that. That still has to be checked against the JSON writer, but the field list of the row itself stays exactly as it is. A backup written before this change reads back the same, and a backup written after it looks the same as before.

Take a row with file name "report.pdf", checksum "abc", and length 1200. Today the getters return those values and the restore writes them. With the new check, the same getters return the same values, and the problem list is empty, so `isValid()` is true. Now take a row read from a backup entry where the file name is absent and the length is -1. Today `getFileName()` returns null and the restore dies on `getBytes`. With the new check, the list holds "missing file name" and "negative file length -1", in that order. The restore can then skip or report the row before touching the table.

A name like "sub/report.pdf" gives "file name contains a path separator: sub/report.pdf". A name with a tab at index 3 gives "file name contains a control character at position 3". A name of three spaces counts as missing. The checks on name, checksum and length run independently, so a row with a bad name and no checksum lists both.

I also want the documentation to say this openly. The getters for name, checksum and length get a note that a damaged backup entry can hold null or negative values there, pointing to the new check. The private constructor's comment says that instances created this way are unchecked. The class comment mentions the check. These notes guide whoever changes the restore next toward calling the check before relying on the values.

A unit test should create rows through the public constructor and cover these cases. A complete row gives an empty list. A null name and an all-whitespace name each give exactly "missing file name". A name with a slash, a name with a backslash and a name with a control character each give one message. A null checksum and an empty checksum give "missing checksum". A length of zero is accepted and a length of -1 is not. A row with several defects lists them in the order name, checksum, length. The test should also verify that the returned list cannot be modified and that `isValid()` agrees with the list being empty.

Wiring the check into the restore loop is a separate step in the restore task. Whether bad rows are skipped with a log entry or abort the whole restore is a decision for that code. The row only supplies the facts.

@@ -1,14 +1,24 @@
 package com.inet.helpdesk.plugins.attachments.server.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.plugins.attachments.shared.AttachmentOwnerType;
 
 /**
- * The persistence data of attachment table rows
+ * The persistence data of attachment table rows.
+ * Rows read back from a backup can be checked with {@link #getValidationProblems()} before they are restored.
  */
 @JsonData
 public class AttachmentRowForBackup
 {
+  /**
+   * Characters that must not occur in a stored file name, which holds the name only and never a path.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+
   private int attachmentType;
   private int ownerId;
   private int stepId;
@@ -38,6 +48,7 @@
 
   /**
    * Needed so the JSON reader can create instances before filling the fields.
+   * The values of such instances are not checked; see {@link #getValidationProblems()}.
    */
   @SuppressWarnings("unused")
   private AttachmentRowForBackup()
@@ -96,7 +107,7 @@
   }
 
   /**
-   * @return the checksum
+   * @return the checksum, may be null or empty for a damaged backup entry; see {@link #getValidationProblems()}
    */
   public String getChecksum()
   {
@@ -104,7 +115,8 @@
   }
 
   /**
-   * @return the filename
+   * @return the filename, may be null or contain invalid characters for a damaged backup entry; see
+   *         {@link #getValidationProblems()}
    */
   public String getFileName()
   {
@@ -112,7 +124,7 @@
   }
 
   /**
-   * @return the length of the file in bytes
+   * @return the length of the file in bytes, may be negative for a damaged backup entry; see {@link #getValidationProblems()}
    */
   public long getFileLength()
   {
@@ -135,4 +147,69 @@
     return lastModified;
   }
 
+  /**
+   * Checks this row for values that can not be restored into the attachment table, for example
+   * because the backup entry was damaged or edited by hand. The checks are independent, so a row
+   * with several defects reports all of them, in the order file name, checksum, file length.
+   * @return the problems found as readable messages, an empty list if the row is usable; never null and not modifiable
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    checkFileName( problems );
+    checkChecksum( problems );
+    if( fileLength < 0 )
+    {
+      problems.add( "negative file length " + fileLength );
+    }
+    return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * @return true if {@link #getValidationProblems()} finds no problem with this row
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Checks that the file name is present and holds a name only, without path separators or control characters.
+   * @param problems the list to add a found problem to
+   */
+  private void checkFileName( List<String> problems )
+  {
+    if( fileName == null || fileName.trim().isEmpty() )
+    {
+      problems.add( "missing file name" );
+      return;
+    }
+    for( int i = 0; i < fileName.length(); i++ )
+    {
+      char c = fileName.charAt( i );
+      if( PATH_SEPARATORS.indexOf( c ) >= 0 )
+      {
+        problems.add( "file name contains a path separator: " + fileName );
+        return;
+      }
+      if( Character.isISOControl( c ) )
+      {
+        problems.add( "file name contains a control character at position " + i );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Checks that the checksum which identifies the file content is present.
+   * @param problems the list to add a found problem to
+   */
+  private void checkChecksum( List<String> problems )
+  {
+    if( checksum == null || checksum.isEmpty() )
+    {
+      problems.add( "missing checksum" );
+    }
+  }
+
 }
